Two pieces of client state are touched from threads other than the render thread without any safety. The fake inventory screen is registered straight from the parallel client-setup handler into a shared map. The dialogue answer is a plain static field that another thread writes and the screen and tests poll. Either can fail intermittently: the menu can end up with no screen, or the reader can keep seeing a stale answer.

Right now `clientSetup` calls `MenuScreens.m_96206_` directly inside the `FMLClientSetupEvent` handler to link `FAKE_INVENTORY` with `FakeInventoryScreen`. Forge dispatches that event to all mods in parallel on worker threads. The menu-screen registry is shared by every mod and is not guarded for concurrent writes. If another mod registers its own screen at the same moment, one entry can be lost or the map corrupted. Opening the fake inventory would then find no factory and show no screen, and whether that happens depends on thread timing.

`currentOllamaChat` is the second cross-thread value. `DialogueAnswerS2C` assigns the server's answer to it, and that packet handler probably runs on the network thread unless it queues the write. `DialogueScreen` resets the field to null and reads it every frame to decide whether input is accepted again. The AI dialogue test spins on `currentOllamaChat == null` until a deadline. The field is a plain static, so nothing guarantees that a write on one thread is ever seen by a reader on another. The JIT may even hoist the read out of that spin loop. Take a case where the handler stores "Nice hat". Under the current lines the waiting loop may keep seeing null until the deadline passes. With a volatile field, the next read after the write returns "Nice hat".

For the setup I use `event.enqueueWork`. Forge provides it for exactly this purpose: the work runs on the main thread after parallel dispatch finishes. I considered adding my own synchronization around the call, but the map is vanilla's and other mods write to it without my lock, so only serializing through the main thread helps. The registration itself stays the same: the same menu type paired with the same constructor reference. Only when and where it runs changes, and it still happens before any world can open a menu.

For the answer, marking the field `volatile` is enough. There is one writer of a fresh value and readers that only test it or copy it, so no compound read-modify-write needs a lock. Wrapping it in an `AtomicReference` would break every caller that assigns or reads `OtherworldClient.currentOllamaChat` directly, including the packet, the screen and the tests. `volatile` keeps the field's name, type and public static access, so all of those still compile unchanged. The reset to null by the screen and the tests is also a single write and gets the same visibility. I also update the field's doc and the setup comment so they state the threading reason.

A test should check that after client setup the fake inventory menu type resolves to `FakeInventoryScreen`. A second test should write an answer from a separate thread while the test thread polls, and assert that the polled value becomes that answer well before the timeout. The existing AI dialogue test already follows that pattern and should stay green.

@@ -74,8 +74,12 @@
  * The client half of the mod: renderers, layer definitions, menu screens, overlays and client state.
  */
 public class OtherworldClient {
-    /** The last answer of the person the player talks to; the dialogue screen takes input again once it is not blank. */
-    public static String currentOllamaChat;
+    /**
+     * The last answer of the person the player talks to; the dialogue screen takes input again once it is not blank.
+     * It is written by the answer packet and reset or polled by the screen and tests, possibly on different threads,
+     * so it is volatile to make each write visible to the next read.
+     */
+    public static volatile String currentOllamaChat;
 
     /**
      * Each listener is keyed by its event class, so plain static method references suffice; all
@@ -209,8 +213,10 @@
 
     private static void clientSetup(FMLClientSetupEvent event) {
         // Links the FAKE_INVENTORY menu type to FakeInventoryScreen; it runs in client setup,
-        // where get() can already return the registered menu type.
-        MenuScreens.m_96206_(OtherworldMenus.FAKE_INVENTORY.get(), FakeInventoryScreen::new);
+        // where get() can already return the registered menu type. Client setup is dispatched to
+        // all mods in parallel and MenuScreens keeps its factories in a shared, unguarded map, so
+        // the registration is queued to run on the main thread after the parallel dispatch.
+        event.enqueueWork(() -> MenuScreens.m_96206_(OtherworldMenus.FAKE_INVENTORY.get(), FakeInventoryScreen::new));
     }
 
     /** The character of the client's player, as the server last sent it. */
